In the checklist screen's registerUnboundViewEvents, the preconditions-fault and arbitration view models each have their own copy of the same three event bus subscriptions. State that shared handling once, so the two cannot drift apart. Every request must be handled exactly as today.

registerUnboundViewEvents subscribes to three kinds of request from preconditionsFaultViewModel: startActivity, fordDialog and dismissFordDialog. It then repeats the same three subscriptions for arbitrationViewModel. The handlers are identical, since each pair calls startActivity(it), showFordDialog(it) or dismissFordDialog(). Only the view model passed to eventBus differs, so eighteen lines describe one rule twice. Someone who changes how a dialog request is handled has to find both copies, and nothing signals that a copy was missed.

I want to loop over the two view models and make the three subscriptions in the loop body. A private function taking one view model would also work, but its parameter needs a declared type that the bus methods accept, and that type is not named in this code. With listOf, the compiler infers an element type common to both view models. That type should fit, because both are already passed to the same three methods, but a compile has to confirm it. The subscription keyed by SmartHitchChecklistItemViewModel::class.java stays outside the loop, because it handles only activity starts and has no dialog requests to share.

Order is worth preserving, in case the bus delivers something at the moment of subscription. The list puts preconditionsFaultViewModel first, and the arguments of addAll are evaluated left to right, so the six subscriptions are made in the same sequence as now. All six still end up in the returned compositeDisposable, so disposing it ends them as before. SmartHitchLoadCargoViewModel refers to this activity only by its class, so it is unaffected.

For example, a dialog request from arbitrationViewModel reaches showFordDialog once through its own block today, and reaches it once through the second pass of the loop afterwards. A dismiss request from preconditionsFaultViewModel leads to one dismissFordDialog() call in both versions. A test should send each of the three requests from each of the two view models and check that the matching call happens exactly once. It should also check that nothing is handled after the returned disposable is disposed.

@@ -73,24 +73,14 @@
         compositeDisposable.add(eventBus.startActivity(SmartHitchChecklistItemViewModel::class.java).safeSubscribe{
             startActivity(it)
         })
-        compositeDisposable.add(eventBus.startActivity(preconditionsFaultViewModel).safeSubscribe{
-            startActivity(it)
-        })
-        compositeDisposable.add(eventBus.fordDialog(preconditionsFaultViewModel).safeSubscribe{
-            showFordDialog(it)
-        })
-        compositeDisposable.add(eventBus.dismissFordDialog(preconditionsFaultViewModel).safeSubscribe { 
-            dismissFordDialog()
-        })
-        compositeDisposable.add(eventBus.startActivity(arbitrationViewModel).safeSubscribe{
-            startActivity(it)
-        })
-        compositeDisposable.add(eventBus.fordDialog(arbitrationViewModel).safeSubscribe{
-            showFordDialog(it)
-        })
-        compositeDisposable.add(eventBus.dismissFordDialog(arbitrationViewModel).safeSubscribe{
-            dismissFordDialog()
-        })
+        // Both of these view models can start activities and can show or dismiss dialogs.
+        listOf(preconditionsFaultViewModel, arbitrationViewModel).forEach { dialogViewModel ->
+            compositeDisposable.addAll(
+                eventBus.startActivity(dialogViewModel).safeSubscribe { startActivity(it) },
+                eventBus.fordDialog(dialogViewModel).safeSubscribe { showFordDialog(it) },
+                eventBus.dismissFordDialog(dialogViewModel).safeSubscribe { dismissFordDialog() }
+            )
+        }
 
         return compositeDisposable
     }
